The product cell in the basket slider decides closely related things in separate places. The button label and the action behind a tap each work out on their own whether the product has variants, so only a comment guarantees that they agree. The cargo text, its visibility and its colour are also independent, and an empty cargo text counts as present, although an empty discount price or ratio does not. The cell can therefore show a blank cargo row.

Label and tap should come from one decision, cargo display from another, and an empty cargo text should count as absent. Everything else the cell's view reads should stay the same.

The cell model answers two kinds of question for its view. Some answers are plain values handed through, and others are small decisions about what the cell shows or does. The plain values need no work. The decisions are spread over several functions, and pieces that belong together do not know about each other.

The button is the clearest case. `getActionText` tests `hasVariant` to choose between `R.string.basket_roller_action_show_detail` and `R.string.addBasket`, and `onItemClick` tests `hasVariant` again to choose between `itemClickListener` and `addToBasketClickListener`. The two tests agree today. The header comment promises that the button text always matches what a tap does, but nothing in the code ties them together. If a third kind of action is needed later, both functions have to change, and missing one gives a button that says one thing and does another.

The cargo line has the same shape and a visible flaw as well. `hasCargoInfo` compares `cargoInfo` with null, while `hasDiscountPrice` and `hasDiscountRatio` use `isNullOrEmpty`. The comments record this difference but give no reason for it. The item binding takes the visibility of the cargo row from `hasCargoInfo`, its text from `getCargoInfo` and its colour from `getTextColorRes`, so an empty text makes the row visible with nothing in it. I see no use for that outcome, and I treat it as a defect.

I want each decision made once and its results kept together. For the button, a small private class, `ItemAction`, holds a label resource and the `ClickAction` that goes with it. One `if (hasVariant)` builds the right pair when the model is constructed. `getActionText` then resolves `itemAction.labelRes`, and `onItemClick` runs `itemAction.clickListener`. Neither function looks at `hasVariant` any more, so they can only disagree if the pair itself is built wrongly, and that happens in one readable expression.

An enum with two constants would also work for the action, but an enum constant cannot carry a listener that belongs to one instance. `onItemClick` would still need a `when` to get from the constant to a listener, which brings back the second branch I want to remove. A sealed hierarchy could carry the listener, but its subclasses would differ only in their values. A plain class with two properties is enough, and a third action would be one more branch where the pair is chosen.

For cargo, a private class `CargoLine` takes the text and the `ShippingOption2` value and exposes `text`, `hasText` and `colorRes`. The colour rule moves there unchanged: `FREE_SHIPPING` gives `R.color.gg_green`, and any other option or null gives `R.color.black_text_color`. `hasText` uses `isNullOrEmpty`, the same test as the discount functions. I could change only the comparison in `hasCargoInfo`, and that would fix the blank row. It would still leave the text, visibility and colour as three unrelated answers about one row, which leaves them free to drift apart.

Take a product with variants, an empty `cargoInfo` and a `cargoType` of `FREE_SHIPPING`. Under the present lines `hasCargoInfo` returns true, `getCargoInfo` returns the empty string and `getTextColorRes` returns `R.color.gg_green`, so the row is shown empty. Under the new lines `hasCargoInfo` returns false and the other two return what they do now. The button keeps the `basket_roller_action_show_detail` label, and a tap still runs `itemClickListener`. With the text "Free" instead of the empty string, `hasCargoInfo` is true both before and after.

I deliberately keep `getCargoInfo` returning the value it was given, including an empty string, and do not turn that into null. Visibility is the only answer that has to change, and a caller that reads the text directly has no reason to see something different. A text made only of spaces still counts as present, because `isNullOrEmpty` does not trim. The discount functions behave that way too, and being consistent with them is the point here.

Both values are resolved at construction instead of on each read. They depend only on constructor values, so they cannot become stale, and the cost is two small objects per cell. The label string itself is still looked up through `resourceHelper.getString` each time `getActionText` is called, so construction touches no resources, and a lookup that returns a different string later is still respected.

Every function that the view binding calls keeps its name and return type, and `getItemClickListener` still exposes `itemClickListener` separately from the button action. The two new classes and the properties that hold them are private, so nothing outside gains a dependency on them. Three comments have to follow the code. The header says cargo flags are read straight from constructor values, the comment on `hasCargoInfo` says an empty text counts as present, and the comment on `hasDiscountPrice` describes the contrast with `hasCargoInfo`. All three would be wrong afterwards.

A test should build the model with and without variants, and check for each that the requested label resource and the listener that runs belong together, with the other listener left untouched. A second group should cover `hasCargoInfo` for null, empty and non-empty text, and check that `getCargoInfo` returns its input in all three cases. A third should pin the colour for `FREE_SHIPPING`, for another option and for null, including free shipping with an empty text, so that the visibility rule never leaks into the colour.

@@ -1,8 +1,9 @@
 /*
  * Holds the display data and click actions for one product cell in a basket product slider, and
- * hands them to the cell's view through getters. Price, discount and cargo flags are read straight
- * from constructor values. The action label and the tap target both follow hasVariant, so the
- * button text always matches what a tap does.
+ * hands them to the cell's view through getters. Price and discount values are read straight from
+ * the constructor. The button and the cargo line are each resolved once per instance: ItemAction
+ * pairs the label with the tap target, so the button text always matches what a tap does, and
+ * CargoLine keeps the cargo text, its visibility and its color together.
  */
 package app.basket.roller2
 
@@ -40,16 +41,22 @@
     private val cellDecoration: CellDecoration = EmptyCellDecoration
 ) : CellModel, CellDecoration by cellDecoration {
 
+    // Products with variants open the item instead of being added to the basket directly.
+    private val itemAction: ItemAction = if (hasVariant) {
+        ItemAction(R.string.basket_roller_action_show_detail, itemClickListener)
+    } else {
+        ItemAction(R.string.addBasket, addToBasketClickListener)
+    }
+
+    private val cargoLine: CargoLine = CargoLine(cargoInfo, cargoType)
+
     // Cell identity is derived from the product, the slider and the variant.
     override val id: Any get() {
         // The id is recomputed on each read rather than stored, and variantId may be null.
         return LiveDataHasher.hashLiveDataValues(itemId, sliderId, variantId)
     }
 
-    fun getTextColorRes(): Int {
-        // Only free shipping gives green; any other option, or a null cargoType, gives black.
-        return if (cargoType == ShippingOption2.FREE_SHIPPING) R.color.gg_green else R.color.black_text_color
-    }
+    fun getTextColorRes(): Int = cargoLine.colorRes
 
     fun getItemClickListener(): ClickAction? = itemClickListener
 
@@ -60,9 +67,9 @@
     fun isDeleteAvailable(): Boolean = deleteAvailable
 
     /**
-     * This checks only for null, so an empty cargo text still counts as present.
+     * An empty cargo text counts as absent, so the view never shows a blank cargo row.
      */
-    fun hasCargoInfo(): Boolean = cargoInfo != null
+    fun hasCargoInfo(): Boolean = cargoLine.hasText
 
     fun getPrice(): String? = price
 
@@ -73,26 +80,44 @@
     fun getDiscountRatio(): String? = discountRatio
 
     /**
-     * Unlike hasCargoInfo, this check and hasDiscountRatio both treat an empty string as absent.
+     * Like hasCargoInfo, this check and hasDiscountRatio both treat an empty string as absent.
      */
     fun hasDiscountPrice(): Boolean = !discountPrice.isNullOrEmpty()
 
     fun hasDiscountRatio(): Boolean = !discountRatio.isNullOrEmpty()
 
-    fun getActionText(): String = resourceHelper.getString(
-        if(hasVariant) R.string.basket_roller_action_show_detail else R.string.addBasket
-    )
+    fun getActionText(): String = resourceHelper.getString(itemAction.labelRes)
 
-    fun getCargoInfo(): String? {
-        return cargoInfo
-    }
+    fun getCargoInfo(): String? = cargoLine.text
 
-    // Products with variants open the item instead of being added to the basket directly.
     fun onItemClick() {
-        if (hasVariant) itemClickListener.onClick() else addToBasketClickListener.onClick()
+        itemAction.clickListener.onClick()
     }
 
     fun onDeleteClick() {
         deleteClickListener.onClick()
     }
+
+    /**
+     * What the cell's button offers: the label it shows and the listener that a tap runs.
+     */
+    private class ItemAction(
+        val labelRes: Int,
+        val clickListener: ClickAction
+    )
+
+    /**
+     * The cargo text of the cell, with its visibility and the color that its cargo type asks for.
+     */
+    private class CargoLine(val text: String?, cargoType: ShippingOption2?) {
+
+        val hasText: Boolean = !text.isNullOrEmpty()
+
+        // Only free shipping gives green; any other option, or a null cargoType, gives black.
+        val colorRes: Int = if (cargoType == ShippingOption2.FREE_SHIPPING) {
+            R.color.gg_green
+        } else {
+            R.color.black_text_color
+        }
+    }
 }
